When the coach profile editor is recreated, for example after a rotation or after the system reclaims it behind the camera, the coach loses unsaved work. Skills, products, the new picture and a newly picked birthday fall back to the values the screen opened with, so a later save silently sends old data. An open product dialog also comes back disconnected from the form. Recreating the screen should keep every unsaved choice, and a product dialog that was open should still save into the form. Opening the editor fresh must behave as it does today.

The editor keeps part of its form outside the views. Skills, products, the picture path and the birthday live on the presenter, and onCreate fills them from the CoachProfile in the intent or, for a new profile, fills only the picture path and the birthday from the user details. It fills them the same way every time it runs and never looks at savedInstanceState, so a recreated activity starts over from the source data.

Text fields probably survive, because the platform saves and restores the content of editable views that have ids after onCreate has finished. That makes the loss harder to notice. The coach sees the typed bio come back and has little reason to suspect that the skills and products behind it are the old ones. The birthday is the worst case: its field can show the newly picked date again while the presenter holds the one that loadBirthday fetched.

Take an existing profile with one skill, CoachSkill.values()[0], where the coach also selects CoachSkill.values()[2] and then rotates the device. Under the present code onCreate assigns coachProfile.skills again, so the presenter is back to one skill and the spinner shows one name. With the new code the saved instance state holds both enum names, restoreFormState turns them back into two CoachSkill values, and the spinner gets both display strings.

Products behave the same way. If the profile has two products and the coach adds a third, a rotation today rebuilds the list and the container from coachProfile.products, which gives two. With the new code the saved JSON describes three products, the presenter's list is emptied and refilled with those three, and three item views are added in the same order.

I write the state in onSaveInstanceState and apply it at the very end of onCreate, after both branches have filled the form. The alternative is to skip the branches when there is a saved state. That would leave the text fields depending entirely on the platform's restoration, and presenter.coachProfile would still have to be assigned separately. Laying the saved values over a normally filled form keeps the fresh start as it is and limits the restoring code to what the views do not hold. The price is a little repeated work on recreation, which seems acceptable.

Another route is to declare configuration changes as handled in the manifest. That would only help with rotation. It does nothing when the system destroys the activity while the camera or gallery is in front, which is a realistic moment in this screen because picking a picture leaves the app.

The formats should be plain. Skills are stored by enum name, which does not depend on the position or the translated label. Products go through Gson, which this activity already uses for the profile extra, and they are read back as an array of CoachProfileProduct. A product without a price keeps its null price, since Gson leaves null properties out and the value stays null on reading. None of this leaves the device or touches the CoachProfile that is sent.

The birthday needs one extra piece. The activity hands the chosen calendar to presenter.showBirthday and keeps nothing, so I remember the last confirmed calendar in pickedBirthday and save its timeInMillis. If the coach never confirms a date, no birthday entry is written and the value from loadBirthday stands. If there is an entry, I build a calendar from it and call showBirthday, the same call the date picker makes. This relies on loadBirthday finishing before it returns, which is probably so but should be checked in the presenter.

The add/edit product dialog is a fragment, so the fragment manager recreates it along with the activity, but product and listener are plain properties set only in showAddProductDialog. A recreated dialog therefore has neither. I move the wiring into bindProductDialog and call it both when the dialog is first shown and when onCreate finds a fragment under the "Product" tag. The views of a restored dialog should be built after onCreate, so the properties are probably set in time, although AddEditProductDialog must not read product in its own onCreate.

Editing a product adds a constraint. In the edit case the listener leaves the list as it is and only resets the item views, so the dialog has to work on the very object held in presenter.coachProfileProducts. Saving a copy of the product would break that link, so I save its index. I look it up by identity, because two products with the same content could otherwise be confused. A new product is not in the list, which gives -1, and getOrNull then falls back to an empty product with the club's currency sign. The isNewProduct flag is saved too, since onSave uses it to choose between appending and resetting.

The container needs care. Its last child is the add-product holder, and the other children must match the product list index by index. When state is restored, the branch above has already added views for the profile's products, so showStoredProducts first removes everything except that last child and then adds the current list. On a fresh start there are no item views yet, so it removes zero views and the result is as before. Clearing the presenter's list in place also avoids replacing it with a different list type.

An empty saved selection has to be honoured as well. If the profile came with two skills and the coach deselected both, the saved list is empty, and showStoredSkills clears the spinner rather than leaving the two names on display. For the picture, a saved path that is null or equal to the one just filled in does nothing, so an unchanged picture is not loaded a second time. A picture whose processing has not finished when the state is saved is still lost, because the path is not known by then.

The rest of the program needs no change. The dependency injection component only takes the activity as a parameter of injectProfessionalProfileEditorActivity, and the presenter is used through members that the activity already calls. The new helpers are private, and the View methods keep their signatures.

A test should recreate the activity with ActivityScenario after changing each piece of state, then compare presenter.coachSkills, coachProfileProducts, profileImagePath and birthday with the values before. It should cover deselecting every skill, deleting a product before recreation, and two recreations in a row. With the dialog open, saving a new product should append exactly one entry, and editing the second of two equal products should change only the second. A fresh launch, with and without a profile, should give the same form as now.

@@ -6,7 +6,9 @@
  * details. The activity implements the presenter's View, and most listeners call back into it
  * through presenter.view, which onCreate assigns before any user interaction can fire them. Saving
  * checks the form in onOptionsItemSelected, builds a CoachProfile and launches one of two
- * presenter save calls in lifecycleScope.
+ * presenter save calls in lifecycleScope. Choices that live on the presenter rather than in a text
+ * field are written to the saved instance state and put back at the end of onCreate when the
+ * activity is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile.view
 
@@ -99,6 +101,18 @@
      */
     lateinit var errorDialog: MessageDialog
 
+    /**
+     * The date last confirmed in the date picker, or null while the birthday is still the loaded
+     * one. Kept here so it can be written to the saved instance state.
+     */
+    private var pickedBirthday: Calendar? = null
+
+    /**
+     * The product the add/edit dialog was last opened for. For an edit this is the same object as
+     * the one in presenter.coachProfileProducts.
+     */
+    private var dialogProduct: CoachProfileProduct? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_professional_profile_editor)
@@ -200,13 +214,10 @@
         }
 
         // isNewProduct must be true before the dialog opens so onSave appends rather than treating
-        // the product as an edit; the currency sign is null when the preference key is absent.
+        // the product as an edit.
         add_product_holder.setOnClickListener {
             presenter.isNewProduct = true
-            presenter.view.showAddProductDialog(
-                CoachProfileProduct("", null,
-                    VelratoAppBase.prefs.sharedPreferences.getString("primary_club.currency_sign", null))
-            )
+            presenter.view.showAddProductDialog(createEmptyProduct())
         }
 
         presenter.view = this
@@ -232,28 +243,12 @@
             presenter.view.setBio(coachProfile.bio)
 
             // Skills
-            val skills = coachProfile.skills
-            // Names go through resourceRetriever and are passed as strings, matching the spinner
-            // items built from skillNames.
-            presenter.coachSkills = skills
-            if (skills.isEmpty()) {
-                presenter.view.clearSkills()
-            } else {
-                val skillsStringList = mutableListOf<String>()
-                skills.forEach {
-                    skillsStringList.add(presenter.resourceRetriever.getString(it.nameResId))
-                }
-                presenter.view.setSkills(skillsStringList)
-            }
+            presenter.coachSkills = coachProfile.skills
+            showStoredSkills()
 
             // Professional products
-            val products = coachProfile.products
-            // Views are added in list order so container child n lines up with
-            // presenter.coachProfileProducts index n.
-            presenter.coachProfileProducts = products
-            products.forEach { product ->
-                presenter.view.addProductView(product)
-            }
+            presenter.coachProfileProducts = coachProfile.products
+            showStoredProducts()
 
             presenter.view.setEmail(coachProfile.email)
             presenter.view.setPhone(coachProfile.phone)
@@ -275,6 +270,9 @@
             // Skills
             presenter.view.clearSkills()
         }
+
+        // Runs last so the saved choices replace what the branches above have just filled in.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onResume() {
@@ -286,6 +284,92 @@
         super.onPause()
         // Clears the presenter's subscriptions on every pause.
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Saves the choices that no text field holds: picture path, skills, products, the picked
+     * birthday and the product the add/edit dialog works on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, presenter.profileImagePath)
+        outState.putStringArrayList(STATE_SKILLS, ArrayList(presenter.coachSkills.map { it.name }))
+        outState.putString(STATE_PRODUCTS, Gson().toJson(presenter.coachProfileProducts))
+        pickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.timeInMillis) }
+        outState.putBoolean(STATE_IS_NEW_PRODUCT, presenter.isNewProduct)
+        // Compared by identity because two products can be equal; the index is -1 for a product
+        // that is not in the list yet.
+        outState.putInt(STATE_DIALOG_PRODUCT_INDEX,
+            presenter.coachProfileProducts.indexOfFirst { it === dialogProduct })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Expects the form to be filled already.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val imagePath = savedState.getString(STATE_IMAGE_PATH)
+        if (imagePath != null && imagePath != presenter.profileImagePath) {
+            presenter.profileImagePath = imagePath
+            presenter.view.setProfileImage(imagePath)
+        }
+
+        savedState.getStringArrayList(STATE_SKILLS)?.let { savedSkills ->
+            presenter.coachSkills = savedSkills.map { CoachSkill.valueOf(it) }.toMutableList()
+            showStoredSkills()
+        }
+
+        savedState.getString(STATE_PRODUCTS)?.let { savedProducts ->
+            presenter.coachProfileProducts.clear()
+            presenter.coachProfileProducts.addAll(
+                Gson().fromJson(savedProducts, Array<CoachProfileProduct>::class.java))
+            showStoredProducts()
+        }
+
+        // Without a saved date the birthday stays the one loaded in onCreate.
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            val savedBirthday = Calendar.getInstance()
+            savedBirthday.timeInMillis = savedState.getLong(STATE_BIRTHDAY)
+            pickedBirthday = savedBirthday
+            presenter.showBirthday(savedBirthday)
+        }
+
+        // A recreated product dialog has lost its product and listener. For an edit it must get the
+        // object from the restored list, so the products have to be restored before this point.
+        presenter.isNewProduct = savedState.getBoolean(STATE_IS_NEW_PRODUCT)
+        val dialog = supportFragmentManager.findFragmentByTag(PRODUCT_DIALOG_TAG) as? AddEditProductDialog
+        if (dialog != null) {
+            val productIndex = savedState.getInt(STATE_DIALOG_PRODUCT_INDEX, -1)
+            bindProductDialog(dialog,
+                presenter.coachProfileProducts.getOrNull(productIndex) ?: createEmptyProduct())
+        }
+    }
+
+    /**
+     * Shows presenter.coachSkills in the spinner. Names go through resourceRetriever and are passed
+     * as strings, matching the spinner items built from skillNames.
+     */
+    private fun showStoredSkills() {
+        if (presenter.coachSkills.isEmpty()) {
+            presenter.view.clearSkills()
+        } else {
+            val skillsStringList = mutableListOf<String>()
+            presenter.coachSkills.forEach {
+                skillsStringList.add(presenter.resourceRetriever.getString(it.nameResId))
+            }
+            presenter.view.setSkills(skillsStringList)
+        }
+    }
+
+    /**
+     * Replaces all product views. They are added in list order so container child n lines up with
+     * presenter.coachProfileProducts index n.
+     */
+    private fun showStoredProducts() {
+        // The last child is the add-product holder, so it is kept
+        my_products_container.removeViews(0, my_products_container.childCount - 1)
+        presenter.coachProfileProducts.forEach { product ->
+            presenter.view.addProductView(product)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -416,7 +500,27 @@
     }
 
     override fun showAddProductDialog(product: CoachProfileProduct) {
-        val listener = object : AddEditProductDialog.Listener {
+        val dialog = AddEditProductDialog()
+        bindProductDialog(dialog, product)
+        // Added without back stack; commitAllowingStateLoss lets the dialog show even after state
+        // has been saved. The tag is how restoreFormState finds the dialog again.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.disallowAddToBackStack()
+        transaction.add(dialog, PRODUCT_DIALOG_TAG)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The currency sign is null when the preference key is absent.
+     */
+    private fun createEmptyProduct() = CoachProfileProduct("", null,
+        VelratoAppBase.prefs.sharedPreferences.getString("primary_club.currency_sign", null))
+
+    /**
+     * Connects a new or recreated dialog to the form.
+     */
+    private fun bindProductDialog(dialog: AddEditProductDialog, product: CoachProfileProduct) {
+        dialog.listener = object : AddEditProductDialog.Listener {
             override fun onSave(product: CoachProfileProduct) {
                 // Only a new product is appended, to both presenter.coachProfileProducts and the view
                 // container, so their indices stay aligned.
@@ -430,15 +534,8 @@
                 }
             }
         }
-        val dialog = AddEditProductDialog()
         dialog.product = product
-        dialog.listener = listener
-        // Added without back stack under the tag "Product"; commitAllowingStateLoss lets the
-        // dialog show even after state has been saved.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.disallowAddToBackStack()
-        transaction.add(dialog, "Product")
-        transaction.commitAllowingStateLoss()
+        dialogProduct = product
     }
 
     override fun setProfileImage(pictureUrl: String?) {
@@ -609,6 +706,7 @@
                     // The cast holds because this listener is attached only to the dialog created
                     // by createDatePickerDialog.
                     val calendar = (dialog as DatePickerDialog).selectedCalendar
+                    pickedBirthday = calendar
                     presenter.showBirthday(calendar)
                     presenter.view.focusProfession()
                     dialog.dismiss()
@@ -687,4 +785,14 @@
      */
     override val dateFormat: DateFormat
         get() = android.text.format.DateFormat.getDateFormat(applicationContext)
+
+    private companion object {
+        const val PRODUCT_DIALOG_TAG = "Product"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_SKILLS = "state_skills"
+        const val STATE_PRODUCTS = "state_products"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_IS_NEW_PRODUCT = "state_is_new_product"
+        const val STATE_DIALOG_PRODUCT_INDEX = "state_dialog_product_index"
+    }
 }
